On the arena PK result screen, a gold box the player has won can be lost without warning. Pressing back before the entrance animation has revealed the box leaves at once. So does pressing back after cancelling the give-up question, or after becoming VIP following the VIP offer. A box that was already opened is also put on screen again if the view is rebuilt. Back should ask whenever a won, unopened box would be lost, and an opened box should show its reward instead. Users still not VIP after the offer should leave directly, as today.

The question this screen keeps having to answer is whether there is a gold box the player has won and not yet opened. The present code answers it in two places with two different tests. The runnable that finishes the entrance looks at the result: `pkResult` equal to "win" and `prizeBox` not 0. The back handler looks at the result, at `mHasOpenGoldBox`, at `mGoldBox.isShown()` and at `mHasShownDiag`. Neither test is right alone, and where they disagree the player loses the box or sees it twice.

The first fault is `mGoldBox.isShown()`. It tells whether the view is on screen, and the view is only made visible by a delayed runnable belonging to the end callback of the entrance animation. Until then a won box exists in the result but not on screen. The back handler takes its else branch in that window, so the fragment closes and the box is gone before the player has even seen it.

Take a result with `pkResult` "win" and `prizeBox` 3, and a back press while the logo is still moving. Today the first two conditions hold, `isShown()` gives false, and the screen leaves silently. If the decision rests on the result instead, "win" matches, 3 is not 0 and `mHasOpenGoldBox` is false, so the give-up dialog appears. Pressing back a moment later, with the box revealed, already asks today, and it will go on asking.

The second fault is that `mHasShownDiag` carries two meanings. It is set when the VIP dialog is offered and also when the give-up dialog is shown, and either one switches off the question for good. For the give-up dialog this is backwards in one case: a player who presses cancel has just said they want to keep the box, yet their next back press drops it with no question at all.

For the VIP offer the shared flag is sensible only as long as the player remains without VIP. The offer is made because the box cannot be opened as things stand, so asking about giving it up would probably only annoy. If `userVip` becomes true afterwards, the box can be opened, and leaving then costs something real. The present condition never looks at `userVip`, so such a player still leaves without a word.

I therefore split the flag. `mHasShownGiveUpDiag` belongs to the give-up dialog alone, and `mHasOfferedVip` belongs to the VIP offer. The back handler treats the offer as declined only while `mHasOfferedVip` is true and `userVip` is false. With the offer made and `userVip` false, back leaves directly, exactly as now. With the offer made and `userVip` true, the declined value is false and the question comes up. Nothing about when the offer itself is made needs to move.

For the cancel button, I considered dropping the give-up flag altogether and asking on every back press. The flag does one useful thing, though: it keeps a second question from being raised if another back event arrives while the dialog is already up. Whether the dialog swallows the back key itself still has to be checked. Keeping the flag and clearing it in the cancel listener avoids depending on that, and it makes the cancel answer mean what it says.

That choice has a limit I accept. If the dialog can be dismissed by some route other than its two buttons, the flag stays set and the next back leaves without asking, as it does today. The only close I can hook with calls already used here is the cancel listener. The player is never trapped either, because the OK button still notifies the friend fragment and finishes.

The third fault lies in the reveal. The runnable makes the box visible on any win with a nonzero `prizeBox`, without looking at `mHasOpenGoldBox`. If the view is built again after the box was opened, which the entrance flag being rearmed for each new view suggests can happen, the entrance plays again and the box comes back, ready to be tapped a second time. The reward that had replaced it is missing, since the fresh view knows nothing about it.

With the same result, `prizeBox` 3, and an opened box whose `addCoin` is 50, the present runnable evaluates "win" and 3 not 0 and shows the closed box again. In the new version the unclaimed test fails on `mHasOpenGoldBox`, and the second branch shows the reward container with the text "50". The data is still at hand, because `mGoldBoxInfo` is a field of the fragment and not of the view.

To keep the two places from drifting apart again, I put the rule in one private method, `hasUnclaimedGoldBox()`, used by both the reveal and the back handler. Showing the reward now also happens from two places, the return of the box request and the reveal, so those lines go into `showGoldBoxReward()`. For the request path the outcome is the same, at the same point after the opening sound: container visible, coin count as plain text.

I looked at simply making the box visible earlier, so that `isShown()` would be true from the start. That would spoil the staged entrance and still leave the decision hanging on layout state. Ignoring back until the entrance ends would also avoid the silent loss, but it makes the key feel dead on losses too, where nothing is at stake. Asking from the result touches only the players who have something to lose.

The cases that must not change are a loss, and a win with `prizeBox` 0. Both make the unclaimed test false, so back leaves at once and the reveal shows no box. After the box has been opened, back also leaves at once. The dialog's wording, icon and sounds stay, and so does the order in the OK path: dismiss, notify, finish. `MainPlayFragment` supplies a finish listener, and it still hears about a confirmed exit; on an early back it simply hears after the question is answered.

A test can start from a won result passed under `ARENA_PK_RESULT`, which `ArenaTest` already does. It should pin down that back before the reveal asks and does not finish, that cancel followed by back asks again, and that after the VIP offer back leaves while `userVip` is false but asks once it is true. It should also rebuild the view after opening and check that the box stays hidden and the coin count is shown, with a loss and a zero `prizeBox` as the cases that leave directly.

@@ -190,13 +190,18 @@
      */
     private boolean mIsShowAnimation = true;
     /**
-     * Set once the VIP dialog or the give-up dialog has been shown; after that, back leaves
-     * without asking again.
-     */
-    private boolean mHasShownDiag = false;
-    /**
-     * Set when the box request returns; handleBackEvent then no longer warns about giving up the
-     * box.
+     * Set when the give-up dialog is shown and cleared when the user cancels it, so a user who
+     * chose to keep the box is asked again on the next back.
+     */
+    private boolean mHasShownGiveUpDiag = false;
+    /**
+     * Set once the VIP dialog has been offered for the box. While the user is still not VIP, back
+     * then leaves without asking; once the user is VIP, back asks about an unopened box again.
+     */
+    private boolean mHasOfferedVip = false;
+    /**
+     * Set when the box request returns. From then on the box counts as claimed: handleBackEvent no
+     * longer warns about giving it up, and a rebuilt view shows the reward instead of the box.
      */
     private boolean mHasOpenGoldBox = false;
 
@@ -396,9 +401,7 @@
             });
             showFragment(goldBoxFragment);
             getUIFragmentHelper().playSound("music/arena/sound_pk_open_gift.mp3", false);
-            mRewardContainer.setVisibility(View.VISIBLE);
-            // The coin count is shown as plain text, for example addCoin 50 becomes "50".
-            mGoldRewardTxt.setText("" + mGoldBoxInfo.addCoin);
+            showGoldBoxReward();
 
         }else if (actionId == ACTION_LOAD_AD_INFO) {
             if (result != null){
@@ -512,7 +515,8 @@
 
     /**
      * Attached to the entrance AnimatorSet in onResumeImpl: the start callback fades in the player
-     * info, and the end callback reveals the box and back button.
+     * info, and the end callback reveals the back button together with the unclaimed box, or with
+     * the reward if the box was already opened.
      */
     private Animator.AnimatorListener mWinInfoRiseListener = new Animator.AnimatorListener() {
         @Override
@@ -535,13 +539,15 @@
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The box appears only on a win with a nonzero prizeBox; a prizeBox of 0 means
-                    // there is no box to claim.
-                    if (mResultInfo.pkResult.equals("win") && mResultInfo.prizeBox != 0) {
+                    // The box appears only while it is won and still unclaimed. If it was already
+                    // opened, as when the view is built again, its reward is shown instead.
+                    if (hasUnclaimedGoldBox()) {
                         mGoldBox.setVisibility(View.VISIBLE);
+                    } else if (mHasOpenGoldBox) {
+                        showGoldBoxReward();
                     }
                     mBackBut.setVisibility(View.VISIBLE);
-                    // The box fade runs in every case, but on a loss or with no prize the box
+                    // The box fade runs in every case, but with no box left to claim the box
                     // stays invisible, so only the back button is seen fading in.
                     ObjectAnimator aniBox = ObjectAnimator.ofFloat(mGoldBox, "alpha", 0f, 1f);
                     ObjectAnimator aniBack = ObjectAnimator.ofFloat(mBackBut, "alpha", 0f, 1f);
@@ -604,9 +610,27 @@
             }
 
             // Set even when the dialog could not be created, so a later back does not show the
-            // give-up dialog.
-            mHasShownDiag = true;
-        }
+            // give-up dialog while the user is still not VIP.
+            mHasOfferedVip = true;
+        }
+    }
+
+    /**
+     * True while a won box is still waiting to be opened; a prizeBox of 0 means there is no box to
+     * claim. This rests on the result alone, not on whether the entrance animation has already
+     * revealed the box.
+     */
+    private boolean hasUnclaimedGoldBox() {
+        return mResultInfo.pkResult.equals("win") && mResultInfo.prizeBox != 0 && !mHasOpenGoldBox;
+    }
+
+    /**
+     * Shows the coins taken from the opened box; only valid once mGoldBoxInfo has been loaded.
+     */
+    private void showGoldBoxReward() {
+        mRewardContainer.setVisibility(View.VISIBLE);
+        // The coin count is shown as plain text, for example addCoin 50 becomes "50".
+        mGoldRewardTxt.setText("" + mGoldBoxInfo.addCoin);
     }
 
     @Override
@@ -648,10 +672,11 @@
     }
 
     private void handleBackEvent() {
-        // Asks only on a win with an unopened box that is actually on screen (isShown needs the
-        // box and all its parents visible) and when no dialog has been shown yet. For example, a
-        // non-VIP user who was offered VIP leaves directly.
-        if (mResultInfo.pkResult.equals("win") && !mHasOpenGoldBox && mGoldBox.isShown() && !mHasShownDiag) {
+        // Asks whenever a won box would be lost, even before the entrance animation has revealed
+        // it. A user who was offered VIP and is still not VIP leaves directly; one who has become
+        // VIP since the offer can open the box and is asked.
+        boolean hasDeclinedVip = mHasOfferedVip && !mResultInfo.userVip;
+        if (hasUnclaimedGoldBox() && !mHasShownGiveUpDiag && !hasDeclinedVip) {
             final ArenaRewardTipDialog dialog = (ArenaRewardTipDialog) FrameDialog.createCenterDialog(
                     getActivity(), ArenaRewardTipDialog.class,
                     30);
@@ -668,17 +693,18 @@
                     finish();
                 }
             });
-            // Cancelling just closes the dialog; mHasShownDiag is already set, so the next back
-            // leaves without asking.
+            // Cancelling means the user wants to keep the box, so the flag is cleared and the next
+            // back asks again.
             dialog.setCancelButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getUIFragmentHelper().playSound("music/arena/sound_pk_click.wav", false);
                     dialog.dismiss();
+                    mHasShownGiveUpDiag = false;
                 }
             });
             dialog.show(ArenaPkResultFragment.this);
-            mHasShownDiag = true;
+            mHasShownGiveUpDiag = true;
         } else {
             // finish only posts its listener call, so notifyDataChange still runs before the
             // listener does.
